The device list is meant to highlight the selected device, but that support is unfinished. Nothing can turn the highlight on, there is no notion of which device is selected, and if it were on, every device row would get the same background. Screens need to switch highlighting on, set, clear and read the selected device, and have a tap select the tapped row. Only that device's row should stand out, visible rows should update immediately, and reused rows must not keep a stale highlight. Lists that do not ask for highlighting must look and behave as today.

The adapter carries the start of a selection highlight that cannot work. The field highlightSelected is private and starts as false, and nothing gives a screen a way to change it. When the flag is true, bind resolves primary_background and paints rowLayout with it, without asking whether the item being bound is the selected one. There is no selected device to ask about either. So the feature is unreachable, and it would be wrong if it were reached.

Take a list with three devices labelled Kitchen, Hall and Study. Today a tap on Hall calls the listener with Hall and no row changes its background. If highlightSelected were true, binding the three rows would paint all three alike, and a tap would still change nothing. With the new behaviour and highlighting on, a tap on Hall paints only Hall's row. A following tap on Study gives Hall its earlier background back and paints Study.

The adapter is the right owner for the selected device. The holder already reaches into the adapter for highlightSelected and deviceClickListener, and rows are reused, so a holder cannot own the selection: it only knows the device it shows at the moment. The adapter therefore keeps one selectedDevice, with null meaning that nothing is selected. Screens get setHighlightSelected, setSelectedDevice and getSelectedDevice as public methods.

The next question is how to decide that a row shows the selected device. Comparing object references alone is fragile, because a reload of the data probably produces new Device objects for the same hardware, and the highlight would vanish. The serialized trade item number is already read in bind for the type name, and it should identify a single unit, so I compare by that. If the selected device has no number, only the very same object matches. Otherwise two devices without a number would both light up.

Reused rows are the classic trap here. Suppose Hall is selected and its row is later bound to a device labelled Attic. The present block has only a painting branch and never restores anything, so merely adding a selection condition to it would leave Attic highlighted. The holder has to undo its own highlight. It records whether it is currently highlighted, and when the wanted state differs it either paints the row or puts the earlier background back.

Restoring means remembering what was there. I take the background from rowLayout just before the highlight is applied and hand that same Drawable back afterwards, which may be null if the layout sets none. Replacing it with a fixed colour or with transparent would be simpler, but it could lose a pressed-state background that the layout may define. While a row is highlighted it shows a plain colour, so any such press effect is absent on that one row. I accept that for a selected row.

There is a subtle point in how the colour is applied. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place. If the row layout happens to use a plain colour, the background I saved would be the very object being recoloured, and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. The lazy lookup of backgroundColor with its -1 marker stays as it is.

Rows on screen have to react when the selection changes, not only when they are next bound. Asking the base class to rebind everything is one option, but I would have to check what it offers, and rebinding the whole list to change two backgrounds is more work than needed. Instead the adapter remembers the device holders that have been bound and asks each of them to bring its highlight up to date. Each holder keeps its current device for that, and a holder whose state does not change returns at once.

That collection must not keep discarded rows alive, so it is a set backed by a WeakHashMap. A holder cannot disappear too early, because the click listener that bind installs on rowLayout calls onRowClick on the holder and so refers to it. As long as the row view exists, its holder does too. A holder joins the set only in bind, after rowLayout has been looked up, so a refresh never meets a holder without a view. A selection made before any row exists is simply stored and shows up on the first bind.

On a tap, I select the device before the listener runs, so a listener that reads the selection sees the tapped device. A tap selects only while highlighting is on. Lists that never ask for the feature thus keep no selection from taps, and their listener is called exactly as before. Tapping the selected row again keeps it selected, since this is a single choice and not a toggle. A screen that wants to clear the choice passes null.

Compatibility matters because DeviceListAdapter extends this class, and its UpdateStateViewHolder extends DeviceViewHolder and calls super.bind from its own bind. Signatures, the holder constructor and the existing holder fields stay as they are. With highlighting off, the wanted state and the recorded state are both false, so rowLayout's background is never touched. Because the highlight lives in the base bind, that subclass can use it by switching it on. If a subclass sets its own background on the same layout after calling super.bind, the two would compete, which should be checked before the feature is turned on there.

Turning highlighting off while a device is selected should take the colour away at once but keep the selection, so that turning it on again shows the same row. Likewise a selected device that is missing from the current data stays remembered and is highlighted if it returns. I prefer that to clearing it silently, since a reload may be only a passing state, and the screen can always clear the selection itself. The comment at the top of the class should mention the new role of a tap.

Tests should pin down the default first: with highlighting off, binding and tapping leave the background alone and the listener still gets its device. With it on, selecting Hall and then Study must leave exactly one row painted and Hall's original Drawable back in place, including when that original is a ColorDrawable. Rebinding Hall's holder to Attic must remove the highlight. A new Device object with the same trade item number must stay highlighted, two devices without a number must not both be, and the listener must already see the new selection.

@@ -5,10 +5,14 @@
  * class picks the holder through isHeaderItem and the two create methods. The constructor is
  * protected and the value-holder factory here throws, so a subclass has to supply the device rows.
  * Row taps go through the device holder to the single listener set by setOnDeviceClickListener.
+ * Highlighting is off by default. When setHighlightSelected turns it on, only the row of the
+ * selected device gets the highlight background, and a tap on a row selects its device.
  */
 package de.eq3.pscc.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import de.eq3.pscc.android.data.model.Group;
 import de.eq3.pscc.android.feature.support.DeviceUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupedDeviceListAdapter extends SectionedListAdapter<Group,
         Device,
         GroupedDeviceListAdapter.GroupHeaderViewHolder,
@@ -27,6 +35,12 @@
 
     private OnDeviceClickListener deviceClickListener = null;
     private boolean highlightSelected = false;
+    private Device selectedDevice = null;
+
+    // Holders that have shown a device, so that a new selection reaches the rows on screen. The
+    // references are weak so that discarded rows can be collected.
+    private final Set<DeviceViewHolder> boundDeviceHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeviceViewHolder, Boolean>());
 
     protected GroupedDeviceListAdapter(final Context context) {
         super(context, R.layout.rowlayout_header_small, R.layout.rowlayout_device_stateless);
@@ -57,6 +71,45 @@
         this.deviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Turns highlighting of the selected device on or off. While it is on, a tap on a row selects
+     * its device. Turning it off keeps the selection.
+     */
+    public void setHighlightSelected(final boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        refreshHighlights();
+    }
+
+    /**
+     * Selects the given device, or clears the selection if it is null. The selection is kept even
+     * while no row shows the device.
+     */
+    public void setSelectedDevice(final Device device) {
+        this.selectedDevice = device;
+        refreshHighlights();
+    }
+
+    public Device getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    private boolean isSelectedDevice(final Device device) {
+        if (this.selectedDevice == null) {
+            return false;
+        }
+
+        // Reloaded data may hold a new object for the same device, so the number is compared too.
+        final Object selectedNumber = this.selectedDevice.getSerializedGlobalTradeItemNumber();
+        return device == this.selectedDevice
+                || (selectedNumber != null && selectedNumber.equals(device.getSerializedGlobalTradeItemNumber()));
+    }
+
+    private void refreshHighlights() {
+        for (final DeviceViewHolder holder : this.boundDeviceHolders) {
+            holder.updateHighlight();
+        }
+    }
+
 
     public interface OnDeviceClickListener {
         void onDeviceClick(Device device);
@@ -88,12 +141,39 @@
         LinearLayout rowLayout;
         TextView deviceLabel;
         TextView deviceTypeName;
+        private Device boundDevice;
+        private Drawable defaultBackground;
+        private boolean highlighted = false;
 
         protected DeviceViewHolder() {
 
         }
 
+        private void updateHighlight() {
+            final boolean highlight = highlightSelected && isSelectedDevice(this.boundDevice);
+            if (highlight == this.highlighted) {
+                return;
+            }
+
+            if (highlight) {
+                if (this.backgroundColor == -1) {
+                    this.backgroundColor = getView().getResources().getColor(R.color.primary_background);
+                }
+                // A new drawable is set because setBackgroundColor could recolor the saved one.
+                this.defaultBackground = this.rowLayout.getBackground();
+                this.rowLayout.setBackground(new ColorDrawable(this.backgroundColor));
+            } else {
+                this.rowLayout.setBackground(this.defaultBackground);
+                this.defaultBackground = null;
+            }
+            this.highlighted = highlight;
+        }
+
         private void onRowClick(final Device device, final View rowView) {
+            // Select first, so that the listener already sees the new selection.
+            if (highlightSelected) {
+                setSelectedDevice(device);
+            }
             if (deviceClickListener != null) {
                 deviceClickListener.onDeviceClick(device);
             }
@@ -115,12 +195,9 @@
                 this.rowLayout = getView().findViewById(R.id.devicestateless_rowlayout);
             }
 
-            if (highlightSelected) {
-                if (this.backgroundColor == -1) {
-                    this.backgroundColor = getView().getResources().getColor(R.color.primary_background);
-                }
-                this.rowLayout.setBackgroundColor(this.backgroundColor);
-            }
+            this.boundDevice = item;
+            boundDeviceHolders.add(this);
+            updateHighlight();
 
             this.deviceLabel.setText(item.getLabel());
 
